The PeekSource adapter cannot always read back its own output. `closed` is written as a plain JSON boolean but read through whatever Boolean adapter the Gson instance carries, so a custom one can reject or misread it. `pos` is looked up under the primitive long type when written and under the boxed type when read, so the two directions can use different adapters. Both fields should survive a round trip whatever scalar adapters are registered. The written JSON must stay as it is, and string booleans must still be accepted. A registered Boolean adapter no longer affects `closed`.

The writer and the reader disagree about who is in charge of two scalar fields. For `closed`, the writer calls `out.value(closed)` directly, so the output is always a bare `true` or `false` and no adapter is consulted. The reader hands the same value to `gson.getAdapter(Boolean.class)`. That is harmless while Gson's built-in adapter is in place, but an application may register its own Boolean adapter, and then the reader expects a form that the writer never produces.

For `pos` the gap is narrower. The writer asks `AdapterLookup.adapterFor` with `long.class` and the boxed value, while the reader asks Gson for `Long.class`. Gson treats these as two separate types when someone registers an adapter for just one of them. Whether the mismatch bites depends on how `AdapterLookup` weighs the declared class against the value's runtime class, which still has to be checked. I don't want the reader's correctness to hang on that answer.

Take a Gson whose Boolean adapter stores true as `1` and reads with `nextInt`. A source with `closed` set to true is written as `true`. Reading it back today gives that adapter a boolean token, `nextInt` throws `IllegalStateException`, and the whole object is lost. If the reader takes the token itself, the same `true` goes to `nextBoolean` and `closed` becomes true. For `pos`, suppose only `long.class` has an adapter, one that writes 12 as the string `0xc`. If the lookup follows the declared class, today's reader passes `0xc` to the stock Long adapter, which cannot parse it. With one shared choice of adapter, the code that wrote `0xc` also reads it and `pos` is 12 again.

For `closed` the other obvious way is to make the writer use the Boolean adapter too. That would make the sides agree, but it changes the JSON for anyone with a custom adapter, and documents already saved with a bare boolean would still fail to load. The written form is the fixed point here, so the reader has to follow it.

For `pos`, simply switching the reader to `gson.getAdapter(long.class)` is tempting but not safe. If `AdapterLookup` prefers the runtime class, the writer really uses the Long adapter, and that switch would create a mismatch where there is none today. Putting the lookup into one small method that both directions call avoids the guess: it receives the same Gson, the same class and a boxed Long each time, so it should settle on the same adapter. In the reader the value I pass is the current `data.pos`, which serves only to pick the adapter and is then overwritten. The writer keeps its arguments and its order, field name first and then the lookup, so its output does not move.

One thing must not get lost on the way. Gson's built-in Boolean adapter also accepts a JSON string, so a document with `"true"` in any letter case in `closed` loads as true today, and any other string loads as false. A bare `nextBoolean` would throw on those. I therefore peek first and send string tokens through `Boolean.parseBoolean`, which gives the same answers. A number in `closed` still fails under a stock Gson, because `nextBoolean` refuses it as before.

There is one visible loss. A hand-made document that holds `closed` as `1`, and that loads today only because a custom Boolean adapter understands it, will now be refused. This writer never produces such a document, and honouring both forms would mean guessing which one is meant, so I accept that. JSON null is unaffected, since both cases consume it before any value is read.

Tests should round-trip a source with `closed` true and a non-zero `pos` under a stock Gson, then under one with a numeric Boolean adapter, then with a custom adapter registered for only the primitive or only the boxed long type. A further case should load `closed` from `"TRUE"` and from `"no"`, expecting true and false. It is also worth comparing the written text against a fixed string, so that the output is pinned as well.

@@ -52,6 +52,8 @@
             AdapterLookup.adapterFor(gson, klass, readable).write(out, readable);
         }
         {
+            // closed is always a bare JSON boolean, whatever Boolean adapter is registered;
+            // readClosed relies on that.
             boolean closed = data.closed;
             encoding.writeFieldName(out, 306);
             out.value(closed);
@@ -70,12 +72,10 @@
             AdapterLookup.adapterFor(gson, klass, s).write(out, s);
         }
         {
-            // pos is looked up with the primitive long class, whose Class object is typed
-            // Class<Long>, so the boxed value fits.
+            // The adapter comes from posAdapter, which the reader uses as well.
             Long l = data.pos;
             encoding.writeFieldName(out, 290);
-            Class<Long> klass = long.class;
-            AdapterLookup.adapterFor(gson, klass, l).write(out, l);
+            posAdapter(gson, l).write(out, l);
         }
         {
             BufferedSource bufferedSource = data.upstream;
@@ -121,7 +121,8 @@
                         in.nextNull();
                         break;
                     }
-                    data.closed = (Boolean) gson.getAdapter(Boolean.class).read(in);
+                    // Not read through gson, because the writer does not consult it either.
+                    data.closed = readClosed(in);
                     break;
                 case 279:
                     if (!hasValue) {
@@ -136,9 +137,9 @@
                         in.nextNull();
                         break;
                     }
-                    // Gson's Long adapter returns a boxed value that is assigned to pos; a
-                    // repeated key overwrites the earlier one.
-                    data.pos = (Long) gson.getAdapter(Long.class).read(in);
+                    // The current pos only helps to pick the adapter, which returns a boxed value
+                    // that replaces it; a repeated key overwrites the earlier one.
+                    data.pos = (Long) posAdapter(gson, data.pos).read(in);
                     break;
                 case 313:
                     if (!hasValue) {
@@ -170,4 +171,26 @@
         in.endObject();
         return data;
     }
+
+    /**
+     * Reads closed in the form that write emits, a bare JSON boolean. A JSON string is accepted
+     * too, as Gson's own Boolean adapter does: "true" in any letter case is true, and every other
+     * string is false.
+     */
+    private static boolean readClosed(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.STRING) {
+            return Boolean.parseBoolean(in.nextString());
+        }
+        return in.nextBoolean();
+    }
+
+    /**
+     * Picks the adapter for pos. Both write and read call this, so that a value is read by the
+     * adapter that wrote it even if long and Long have different adapters.
+     */
+    private static TypeAdapter posAdapter(Gson gson, Long pos) {
+        // The Class object of the primitive long is typed Class<Long>, so the boxed value fits.
+        Class<Long> klass = long.class;
+        return AdapterLookup.adapterFor(gson, klass, pos);
+    }
 }
